When the "DAT" function runs and indicator 37 comes back on, B£GGP0 is told the built list program name (for example B£G60G plus the suffix). That program was never called; B£G60T was. B£GGP0 should receive the name of the program that was actually called.

The routine builds a program name in £g60pg: the caller's name, or B£G60G when that is blank, with the £g60lc suffix appended. It calls that name for every function except "DAT", which always calls the fixed program B£G60T. Afterwards, if indicator 37 is on, it sets 35 and passes a name to B£GGP0 through £ggpnp. That name is always taken from £g60pg. So on the DAT path the built name is reported, even though that program did not run. The header comment says B£GGP0 receives the called name, and that holds only on the non-DAT path.

Take £g60fu = "DAT", a blank £g60pg and a blank suffix. The built name is "B£G60G" and B£G60T is called. If 37 comes back on, B£GGP0 today gets "B£G60G"; it should get "B£G60T". With £g60fu = "LIS" and £g60pg = "XYZ", the program XYZ is called and B£GGP0 gets "XYZ". That case is already right and must stay that way.

I record the called name in a local right after £g60pg is built. It starts as £g60pg.s() and is overwritten with "B£G60T" as soon as the DAT branch is entered. The B£GGP0 block then copies that local into £ggpnp instead of £g60pg. Putting £g60pg itself to B£G60T on the DAT path would be wrong: £g60pg is restored from $g60pg at the end anyway, but changing it would blur the meaning of the program-name field. A local keeps the fix to the one value that matters. A new field is not needed either, because the value only has to live for the length of one £g60 call.

Nothing else moves. The parameter lists, the handling of indicator 37 before the calls, the copying of flags 35 and 36, and the restore of £g60pg and the clearing of £g60lc all stay as they are. £ggpnp is 10 long, and £g60pg.s() is the same 10 characters it received before, so the non-DAT name stays byte for byte the same. A test should cover two runs. A DAT run with 37 returned on should show "B£G60T" passed to B£GGP0. A non-DAT run should still pass the built name, including its suffix.

@@ -171,11 +171,15 @@
 		// For example, a blank £g60pg with £g60lc set to "A" becomes "B£G60GA", while a
 		// caller-supplied "XYZ" with a blank suffix stays "XYZ".
 		£g60pg.eval(£g60pg.qTrim().s() + £g60lc.s());
+		// Name of the program actually called; B£GGP0 is told this name when indicator 37 comes
+		// back on.
+		String $g60cl = £g60pg.s();
 
 		// The "DAT" function calls the fixed program B£G60T, not the built name. Its shorter
 		// parameter list includes £g60li but none of the arrays, and only flag 35 is copied back
 		// to its indicator.
 		if (£g60fu.eq("DAT")) {
+			$g60cl = "B£G60T";
 			if (£B£.paramsDs.££b£2j.eq("1")) {
 
 				qRPJ.qCall(
@@ -251,7 +255,8 @@
 				// whenever 37 ended up on.
 				£g6035.eval(Specials.ON);
 				((QIndicator) qRPJ.qIN.get(35)).eval(Specials.ON);
-				£ggpnp.eval(£g60pg);
+				// B£G60T on the DAT path, the built name otherwise.
+				£ggpnp.eval($g60cl);
 				£ggptp.eval(Specials.BLANKS);
 				£ggppa.eval(Specials.BLANKS);
 				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa});
